The feature selection export fails with a 400 fault whenever the request leaves out size or dpi, although both only describe how the picture is rendered and have sensible usual values. Let clients omit either one, or send it blank, and get a 400 by 400 pixel image at 96 dpi. bbox and bboxSR stay mandatory, and malformed values must still be rejected.

All four query parameters are treated alike today. Each is fetched as a list with opParams.get, and the first element is read later with get(0). For an absent key the list is null, so get(0) throws inside the try and the request ends as a 400 fault, as the comment above the lookups says. That is right for bbox and bboxSR, because nobody can guess which part of the map is wanted or in which reference it is expressed. It is needlessly strict for size and dpi, which only describe the rendering.

I want the fallback at the point where the two values are looked up, so that everything after it handles a default exactly like a value sent by the client. StringUtils is already used here for splitting, and its defaultIfBlank fits: combined with getFirst on the MultivaluedMap it covers an absent key and a blank value in one expression. The defaults can then be plain strings in the same syntax as the query, "400,400" and "96", and run through the existing split and parse steps. The alternative is to catch the failure and substitute numbers afterwards, but that would also swallow typing errors, which should remain faults.

Take a request with bbox and bboxSR in order, size=800,600 and no dpi. At present dpiStr is null and dpiStr.get(0) throws, so the client gets a 400. With the fallback dpiStr is "96", the Resolution is built from 96.0, and the size still splits into 800 and 600. If size is missing while dpi=120 is sent, today sizeStr.get(0) throws after the resolution has been set; afterwards the split yields 400 and 400, the width becomes 400, and the resolution still uses 120.

Blank input deserves a deliberate decision. An empty dpi currently reaches Double.parseDouble and is refused as a number, but a client that submits an empty field most likely means that it has no preference, so I treat it as omitted. Anything that is not blank keeps its present path: dpi=abc still fails to parse, and size=800 still has no second element for the height. A default of 400 by 400 may not match the proportions of the bbox, but that is equally possible with a size the client picks itself, so I do not try to derive one from the other.

FlexJsRestService creates the operation through newInstance, which keeps its signature, so nothing has to change there. The comment about absent keys does need narrowing to bbox and bboxSR. A test should pin down a request without dpi, one without size, one with both blank, and one with explicit values that must win over the defaults. It should also check that a missing bbox, a missing bboxSR and a non-numeric dpi still produce the 400 fault.

@@ -40,6 +40,16 @@
 import org.apache.commons.lang3.Validate;
 
 public class OpLocalServiceExportFeatureSelection extends AServiceOperation {
+
+    /**
+     * Image size in pixels (width,height) used when the request has no size, written in the same
+     * syntax as the query parameter.
+     */
+    private static final String DEFAULT_SIZE = "400,400";
+    /**
+     * Resolution used when the request has no dpi.
+     */
+    private static final String DEFAULT_DPI = "96";
 
     private final IServiceEndpointLocalStatic serviceEndpoint;
     /**
@@ -114,12 +124,14 @@
         }
 
         try {
-            // Any absent key gives a null list, so the matching get(0) throws inside the try and
-            // becomes a 400 fault, just like a parse error.
+            // bbox and bboxSR are mandatory: an absent key gives a null list, so the matching
+            // get(0) throws inside the try and becomes a 400 fault, just like a parse error.
             List<String> bboxList = opParams.get("bbox");
             List<String> SRList = opParams.get("bboxSR");
-            List<String> sizeStr = opParams.get("size");
-            List<String> dpiStr = opParams.get("dpi");
+            // size and dpi are optional: an absent or blank value falls back to the default, while
+            // a malformed one still fails below.
+            String sizeStr = StringUtils.defaultIfBlank(opParams.getFirst("size"), DEFAULT_SIZE);
+            String dpiStr = StringUtils.defaultIfBlank(opParams.getFirst("dpi"), DEFAULT_DPI);
 
             extent = new Extent();
             // bbox must hold at least four comma-separated numbers in the order
@@ -134,9 +146,9 @@
             extent.setXmax(xmax);
             extent.setYmax(ymax);
             spatialReference = RestUtil.parseSpatialReference(SRList.get(0));
-            resolution = new Resolution(Double.parseDouble(dpiStr.get(0)));
+            resolution = new Resolution(Double.parseDouble(dpiStr));
 
-            String[] sizeArray = StringUtils.split(sizeStr.get(0), ",");
+            String[] sizeArray = StringUtils.split(sizeStr, ",");
             // Size is parsed as a double and then truncated, so size=800.9,600 gives width 800 and
             // height 600.
             width = Double.valueOf(sizeArray[0]).intValue();
